The classroom text bar has no notion of how long a message may be. Send lights up as soon as the field holds anything, so text of any length goes out, and a screen that needs short comments can only object after the tap. A screen should be able to set a maximum length on the bar, and still have it after the fragment is recreated. While the trimmed text is over the limit, send stays disabled and the field shows the current length against the limit. Nothing typed, pasted or restored may be cut. Screens that set no limit behave as today.

The only rule the bar applies to its text today sits in afterTextChanged: if s.length() is not 0, send is enabled, otherwise it is disabled. That is a test for presence and nothing else. None of the argument keys or the fields beside them describes a size, so a screen that wants short comments has no way to say so up front. Its first chance to react is inside onSend, after the user has tapped a button that looked perfectly willing. The rule belongs where the button state is decided.

The obvious Android answer is a length filter on the EditText. I decide against it because it cuts text. A pasted paragraph would silently lose its end, and the draft path would be worse: the stored draft is put back with setText and storage is then overwritten with an empty string, so whatever the filter dropped from a long draft would be gone for good. Leaving the text alone and withholding send loses nothing; the user sees that it is too long and shortens it.

Feedback matters with that choice, since a grey button over a full field is puzzling. I can't count on a counter view in the layout, so I use the field's own setError with the length and the limit, such as 11/10. That needs no translated string and no new resource. The error is refreshed on every text change while the text is too long and cleared once it fits. Because I only clear an error that is actually there, a bar without a limit never has its error state touched.

The length to compare is the trimmed one, because the existing comment says the click handler trims before calling onSend. Take a limit of 10 and the text "  hello world  ", which is 15 characters raw and 11 trimmed. The present lines enable send. With the limit, send is disabled and the field shows 11/10. With a limit of 5 and "  hello  ", raw length is 9 but trimmed length is 5, so send is enabled and no error appears. Counting raw characters would wrongly refuse that second message. Length here is String length, so many emoji count as two.

The whitespace case is a separate matter and I leave it as it is. Two spaces have raw length 2, so send is enabled now and remains enabled, with "" going to the listener. Presence therefore still uses the raw length while the limit uses the trimmed one, and the comment next to the check has to explain that the two differ on purpose.

For the way in, I prefer a setter next to setOnSendListener to a sixth parameter on newInstance. ClassRoomActivity and DiscussFragment both build the bar with the five existing values and then configure the instance, so a setter fits how they already work and their calls compile unchanged. Unlike the listener, the limit is a plain int and can live in the arguments bundle, so a recreated fragment gets it back through initParams. If an instance has no arguments, the field alone holds the value and initParams leaves it alone. Zero, the default, or anything negative means no limit.

A screen may also change the limit while text is already in the field. So the button decision moves into a small method of its own, called from the watcher and from the setter once input exists. Removing the limit then clears a leftover error and enables send straight away, without waiting for another keystroke. Some comments become inaccurate along the way: the class description, the notes on what initParams fills, and the claim that a restored draft always enables send.

A test should pin the boundary, with trimmed text exactly at the limit sendable and one character more not. It should also check that an over-long draft comes back whole with send disabled, that shortening it clears the error, that the limit holds after recreation, and that with no limit set both a very long text and a pair of spaces still enable send.

@@ -1,5 +1,6 @@
 /*
- * Provides a text input bar whose send button is enabled only while the field holds text. On send,
+ * Provides a text input bar whose send button is enabled only while the field holds text that is
+ * within the limit set by setMaxLength, if any. On send,
  * the trimmed content goes to an OnSendListener, which also gets taps on an optional voice-switch
  * icon. The arguments set a custom hint, whether the soft keyboard opens at once, and whether a
  * draft is kept through SPUtils. With draft keeping on, a saved draft is put back into the field
@@ -37,7 +38,7 @@
     private CourseRole role;
     /**
      * needVoiceSwitch and the fields below are filled by initParams from the arguments; without
-     * arguments they keep false or null.
+     * arguments they keep false or null, and maxLength keeps what setMaxLength gave it.
      */
     private boolean needVoiceSwitch;
     private static final String ROLE = "role";
@@ -45,9 +46,27 @@
     private static final String HINT = "hint";
     private static final String SHOW_IMM = "show_imm";
     private static final String USE_CACHE_TEXT = "use_cache_text";
+    private static final String MAX_LENGTH = "max_length";
     private boolean showImm;
     private String hint;
     private boolean useCacheText;
+    private int maxLength;
+
+    /**
+     * Limits the trimmed text to maxLength characters; 0 or less means no limit. Longer text stays
+     * in the field, but it cannot be sent until it is shortened. The limit is kept in the
+     * arguments, so a recreated fragment still has it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MAX_LENGTH, maxLength);
+        }
+        if (input != null) {
+            updateSendState();
+        }
+    }
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -99,14 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw length, so whitespace-only text also enables send.
-                // Example: "  " enables the button, and the click handler then passes "" to onSend
-                // after trimming.
-                if (s.length() != 0){
-                    send.setEnabled(true);
-                }else {
-                    send.setEnabled(false);
-                }
+                updateSendState();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +152,8 @@
             input.setHint(hint);
         }
         // Writing an empty string back right after restoring means a draft is put back only once.
-        // setText also fires the TextWatcher above, so a restored draft enables send.
+        // setText also fires the TextWatcher above, so a restored draft enables send unless it is
+        // over the length limit.
         if(useCacheText){
             String cacheTextInput = SPUtils.getCacheTextInput(getContext());
             if(!TextUtils.isEmpty(cacheTextInput)){
@@ -181,7 +194,7 @@
 
     /**
      * Without arguments every field keeps its Java default: false for the booleans and null for
-     * role and hint.
+     * role and hint. Only maxLength may already hold a value from setMaxLength.
      */
     private void initParams() {
         Bundle arguments = getArguments();
@@ -191,6 +204,22 @@
             hint = arguments.getString(HINT);
             showImm = arguments.getBoolean(SHOW_IMM, false);
             useCacheText = arguments.getBoolean(USE_CACHE_TEXT, false);
+            maxLength = arguments.getInt(MAX_LENGTH, 0);
+        }
+    }
+
+    private void updateSendState() {
+        // The limit counts the trimmed text, because that is what onSend receives. The check for
+        // empty text uses the raw length, so whitespace-only text also enables send.
+        // Example: "  " enables the button, and the click handler then passes "" to onSend
+        // after trimming.
+        int length = input.getText().toString().trim().length();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        send.setEnabled(input.length() != 0 && !tooLong);
+        if (tooLong) {
+            input.setError(length + "/" + maxLength);
+        } else if (input.getError() != null) {
+            input.setError(null);
         }
     }
 
